Pressing play on a series without choosing an episode does nothing when playback is allowed, with no message either. A play request that names no episode should start the first one. If network restrictions refuse playback, it should start the first downloaded episode, and show the refusal only when there is none. Requests that name an episode, and films, must keep working as they do.

Both parameters of onPlayClicked are optional, so a caller can ask for playback without an episodePosition. For a film that is the normal case: MediaInfoPresenter passes only progressForMedia, and the playMedia call never needs an episode. For a series, the playEpisode call sits inside a triLet that needs activity, episodePosition and ownership.season together. With a null episodePosition and no media, the allowed branch therefore runs and plays nothing. The biLet that looks up the download state is skipped for the same reason, so isDownloaded stays false and a restricted connection leads straight to notAllowedToPlayVideo, even if some episodes are stored on the device.

The missing piece is a default episode, and it has to be known before the download check, because that check decides whether a restricted connection may be bypassed. Replacing the null with 0 only in the triLet would start the first episode on an open connection, but the download state would still be unknown. Making 0 the default value of the parameter is worse: a film request with no episode would then carry an episode position, and an ownership with both a season and a media would start an episode as well as the film. I therefore resolve the position once at the top, in a private helper, and use the result in both the biLet and the triLet.

The helper needs to know whether the connection checker permits playback, so I read isAllowedToPlayVideo once into a local and reuse it in the condition. Take a season of three episodes with no media, where only the third is downloaded, and a call to onPlayClicked() with a live activity. When playback is allowed, nothing starts today; with the default, playEpisode receives position 0 and progress 0. When playback is refused, the view gets notAllowedToPlayVideo today; with the default, the position resolves to 2, isDownloaded becomes true and playEpisode receives position 2.

Several cases must resolve to no default. If the ownership has a media, the helper returns null, so a request without an episode still plays only that media. If the connection is refused and no episode is downloaded, indexOfFirst gives -1, which lies outside the episode indices, so the position stays null and the refusal is shown as before. An empty season also gives null instead of an index that would fail in the lookup. An explicit episodePosition is never replaced. A progressForMedia passed without an episode applies to the default one, which matches how the parameter is already used for a chosen episode.

Tests should pin down the two series outcomes above and the refusal when nothing is downloaded. They should also check that an explicit position reaches playEpisode unchanged while another episode is downloaded, and that an ownership with both a season and a media starts only playMedia when no episode is given.

@@ -52,12 +52,30 @@
     protected open fun loadMovie(media: Media) {}
     protected open fun loadSeason(season: Season) {}
 
+    /**
+     * Picks the episode for a series that is played without choosing one: the first episode, or the
+     * first downloaded one when the connection checker refuses playback. Returns null when no
+     * episode fits, or when the ownership has a media, which is then played on its own.
+     */
+    private fun defaultEpisodePosition(isPlaybackAllowed: Boolean): Int? {
+        if (ownership.media != null) return null
+
+        val episodes = ownership.season?.episodes ?: return null
+        val position = if (isPlaybackAllowed) 0 else episodes.indexOfFirst { isDownloaded(it.id) }
+        return if (position in episodes.indices) position else null
+    }
+
+    /**
+     * Plays the owned content. Without an episodePosition, a series starts at its default episode.
+     */
     fun onPlayClicked(episodePosition: Int? = null, progressForMedia: Int? = null) {
+        val isPlaybackAllowed = connectionRestrictionsChecker.isAllowedToPlayVideo()
+        val positionToPlay = episodePosition ?: defaultEpisodePosition(isPlaybackAllowed)
         var isDownloaded = false
 
         // Both the season branch and the media branch can set isDownloaded. If the ownership has
         // both, the media check below runs last and its result wins.
-        biLet(episodePosition, ownership.season) { position, season ->
+        biLet(positionToPlay, ownership.season) { position, season ->
             isDownloaded = isDownloaded(season.episodes[position].id)
         }
 
@@ -66,11 +84,11 @@
         }
 
         // A downloaded item can play even when the connection checker refuses playback.
-        if (connectionRestrictionsChecker.isAllowedToPlayVideo() || isDownloaded) {
+        if (isPlaybackAllowed || isDownloaded) {
             // Episodes start at progressForMedia or at 0. Films fall back to the media's
             // lastPosition and then to 0. Both calls need a non-null activity, so nothing plays
             // after onDestroy.
-            triLet(activity, episodePosition, ownership.season) { _, episodePos, _ -> playEpisode(ownership, episodePos, progressForMedia ?: 0) }
+            triLet(activity, positionToPlay, ownership.season) { _, episodePos, _ -> playEpisode(ownership, episodePos, progressForMedia ?: 0) }
             biLet(activity, ownership.media) { _, _ -> playMedia(ownership, progressForMedia ?: ownership.media?.lastPosition ?: 0) }
         } else {
             view?.notAllowedToPlayVideo()
